The day cells of the month calendar can break on ordinary data. A scheme string without a ';' makes drawing a cell throw instead of showing anything. A label that is too long for its cell is drawn at full size and runs into the neighbouring days.

Schemes with no separator should be read as a flag with no label, so a bare "1" still shows the icon. Labels should stay inside their own cell: first drawn somewhat smaller, and if that is still not enough, cut short with an ellipsis. Well-formed schemes with short labels should look exactly as they do now.

Right now onDrawText starts from a default of {"0", ""}. For any non-empty scheme it replaces that with scheme.split(";", -1) and then reads valu[0] as the flag and valu[1] as the label in both the selected and the unselected branch. The comment above the split states the assumption outright: any non-empty scheme must contain ';'. Nothing enforces it. A scheme of "1" or "休息" splits into a one-element array, so valu[1] throws ArrayIndexOutOfBoundsException in the middle of a draw pass. That takes down the whole view rather than one cell. Since schemes come from whatever code fills the calendar, one badly formed entry should not be able to crash rendering.

The second problem is width. The label is drawn with mMxtSelectPaint at a fixed 10dp and centred on cx, with no regard for mItemWidth. A label wider than the cell spills past both edges, over the 1dp outline from mResLine and into the neighbouring days' labels. The unused getTextWidth helper suggests someone already meant to measure text here, but nothing does it.

For parsing, I want a small static helper, parseScheme, that always returns a two-element array. I still use split(";", -1) so every input that works today gives the same pair. "1;" still gives flag "1" with an empty label. ";abc" still gives an empty flag, which falls to the grey default case. "1;a;b" still gives label "a", because only the second field is read. The only new case is a scheme with no ';'. I read that as a flag with an empty label, not as a label with flag "0". A bare "1" then does what its author most likely meant, and shows the icon. Any other bare string shows neither icon nor label, which is far better than a crash. In the flag switch, "0" and unknown flags behave the same, so this choice only matters for "1".

For width, there are two simpler options: always ellipsize, or always shrink. Pure ellipsizing throws away characters that a slightly smaller font would have kept. Pure shrinking can make a long label unreadably small. So I do both, in order. The available width is mItemWidth minus a small padding on each side. If the label fits at the normal size, nothing changes. If not, I scale the size by maxWidth / width, since text width is roughly proportional to text size, and clamp it to a minimum of 7dp. Then, at that size, I cut the label with Paint.breakText and append "…" if it still does not fit. A one-step proportional scale avoids a loop that re-measures per pixel of size on every cell of every frame. Any error in the linear estimate is caught by the ellipsis step, which measures at the actual size.

mMxtSelectPaint is shared by every cell, and onDrawText already resets its colour on each draw for exactly that reason. Shrinking adds the same risk for text size, so the drawing helper restores the paint's size to the stored default after each label. It also measures on entry under the assumption that the paint is at the default size. That only holds because every exit from the shrinking path resets it. An empty label returns before touching the size, so it is safe too. I keep the default size in a field and set the paint from that field in the constructor, so the two cannot drift apart.

The ellipsis step has its own edge cases. If even "…" is wider than the space, the helper returns an empty string rather than a truncated ellipsis. breakText counts chars, so cutting at its count could split a surrogate pair such as an emoji and leave a lone high surrogate before the "…". I step back one char in that case. If the available width comes out zero or negative, for a cell narrower than the two paddings, the label is skipped. Old code would have drawn it anyway, but it overflowed in that case regardless.

Both the selected and the unselected branch draw the label at mTextBaseLine + top + 43dp. I replace both drawText calls with the same helper call at the same baseline and the same cx. The colour logic stays exactly as it is: near-white when selected, black for flag "1", grey otherwise. The helper draws with whatever colour the branch has just set. I deliberately leave the branch structure and draw order alone. In the selected branch the icon is drawn after the label, and in the unselected branch before it. Merging the branches would silently swap which one paints on top where they overlap, and that is not part of this task.

Here is a worked example at density 2. Then mLabelTextSize is dipToPx(10) = 20px, the minimum is dipToPx(7) = 14px and the padding is dipToPx(2) = 4px. Say mItemWidth is 100px, so maxWidth is 92px. A label that measures 138px at 20px is drawn at full size today and overruns each side of the cell by 19px. Under the new code the proportional size is 20 × 92 / 138 ≈ 13.3px, which clamps up to 14px. At 14px the label is about 96.6px wide, still over 92, so breakText keeps as many characters as fit in 92px minus the ellipsis width, and "…" is appended. A label of 80px fits at 20px and is drawn exactly as before.

A second example: the scheme "1". Today split gives {"1"}, and valu[1] throws on the first cell with that scheme. With parseScheme it becomes {"1", ""}. An unselected cell gets a black (but empty) label and the icon at mTextBaseLine + top + 5dp, and a selected cell gets the icon. No text is drawn because the label is empty.

Several comments have to follow. The class header says onDrawText simply splits the scheme; it should say how a missing ';' is read and that labels are fitted to the cell. The field comment on mMxtSelectPaint says only the colour is reset per draw; size now is too. The comment above the old split, which states that every scheme must contain ';', becomes false and goes. The comment on the selected label's 43dp offset gets a note about fitting.

Things I leave alone: the bitmap decode per icon draw, the unused mRadio and mTextPaint, and getTextWidth itself. None of them bear on this task, and getTextWidth may still be wanted by later code. The new helpers are private, so nothing outside the class changes shape. The public constructor and the overridden MonthView methods keep their signatures.

A test should pin down parseScheme for null, "", "1", "1;", ";x", "0;label" and "1;a;b", expecting {"0",""}, {"0",""}, {"1",""}, {"1",""}, {"","x"}, {"0","label"} and {"1","a"}. For the ellipsis helper, with a paint at a known size it should return a short string unchanged. It should return a long one ending in "…" whose measured width is at most the limit, and "" when the limit is smaller than the ellipsis. A string of emoji cut at an odd boundary must never end in a lone high surrogate. A drawing test should check that after a long label is drawn, mMxtSelectPaint is back at the default text size, so the next cell's label is not drawn small.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a month calendar grid for the MonthView base class. The constructor sets
  * up the paints once. onDrawSelected fills a selected cell and returns true, and onDrawScheme
- * draws nothing, so onDrawText does the per-day text, icon and border work. onDrawText splits the
- * day's scheme string into a flag and a label, then draws the day number, the label below it and,
- * for flag "1", an icon. All sizes are density-scaled through dipToPx.
+ * draws nothing, so onDrawText does the per-day text, icon and border work. onDrawText reads the
+ * day's scheme string as a flag and a label (a scheme without ';' is a flag with no label), then
+ * draws the day number, the label below it and, for flag "1", an icon. A label wider than the cell
+ * is drawn smaller and, if that is not enough, cut short with an ellipsis so it stays inside its
+ * own cell. All sizes are density-scaled through dipToPx.
  */
 package com.midedex.view;
 
@@ -40,9 +42,22 @@
 
     /**
      * Paint for the label under the day number; it is shared by all cells, so onDrawText sets its
-     * colour on every draw before using it.
+     * colour on every draw before using it, and drawLabel puts its text size back to
+     * mLabelTextSize after each label it has shrunk.
      */
     private Paint mMxtSelectPaint = new Paint();
+
+    /** 超出格子宽度的文字末尾使用的省略号 */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** 日期下方文字的默认字号 */
+    private float mLabelTextSize;
+
+    /** 日期下方文字放不下时允许缩小到的最小字号 */
+    private float mLabelMinTextSize;
+
+    /** 日期下方文字与格子左右边缘的留白 */
+    private int mLabelPadding;
 
     /**
      * Paint for the 1dp light-grey outline around unselected cells.
@@ -53,7 +68,10 @@
         super(context);
 
         //日期下方文字的画笔
-        mMxtSelectPaint.setTextSize(dipToPx(context, 10));
+        mLabelTextSize = dipToPx(context, 10);
+        mLabelMinTextSize = dipToPx(context, 7);
+        mLabelPadding = dipToPx(context, 2);
+        mMxtSelectPaint.setTextSize(mLabelTextSize);
         mMxtSelectPaint.setAntiAlias(true);
         mMxtSelectPaint.setStyle(Paint.Style.FILL);
         mMxtSelectPaint.setTextAlign(Paint.Align.CENTER);
@@ -115,6 +133,67 @@
         return mTextPaint.measureText(text);
     }
 
+    /**
+     * Splits a scheme of the form "flag;label" into {flag, label}. A null or empty scheme gives
+     * {"0", ""}, a scheme without ';' is read as a flag with an empty label, and anything after
+     * a second ';' is ignored. The result always has two elements.
+     */
+    private static String[] parseScheme(String scheme) {
+        String[] valu = {"0", ""};
+        if (scheme == null || "".equals(scheme)) {
+            return valu;
+        }
+        // Trailing empty strings are kept, so "1;" gives flag "1" and an empty label.
+        String[] parts = scheme.split(";", -1);
+        valu[0] = parts[0];
+        if (parts.length > 1) {
+            valu[1] = parts[1];
+        }
+        return valu;
+    }
+
+    /**
+     * Draws the label centred on cx at the given baseline with mMxtSelectPaint, whose colour the
+     * caller has already set. A label wider than the cell less mLabelPadding on each side is drawn
+     * at a smaller size, no smaller than mLabelMinTextSize, and if it still does not fit it is cut
+     * and ends with an ellipsis. The paint's text size is put back to mLabelTextSize afterwards.
+     */
+    private void drawLabel(Canvas canvas, String label, int cx, float baseline) {
+        float maxWidth = mItemWidth - 2 * mLabelPadding;
+        if (label.isEmpty() || maxWidth <= 0) {
+            return;
+        }
+        float width = mMxtSelectPaint.measureText(label);
+        if (width > maxWidth) {
+            // 文字宽度大致与字号成正比，按比例缩小，但不小于最小字号
+            float size = Math.max(mLabelMinTextSize, mLabelTextSize * maxWidth / width);
+            mMxtSelectPaint.setTextSize(size);
+            label = ellipsize(label, mMxtSelectPaint, maxWidth);
+        }
+        canvas.drawText(label, cx, baseline, mMxtSelectPaint);
+        mMxtSelectPaint.setTextSize(mLabelTextSize);
+    }
+
+    /**
+     * Returns the label unchanged if it fits in maxWidth with the given paint, otherwise the
+     * longest prefix that fits together with an ellipsis, or "" if not even the ellipsis fits.
+     */
+    private static String ellipsize(String label, Paint paint, float maxWidth) {
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(label, true, maxWidth - ellipsisWidth, null);
+        // 不要把代理对（如 emoji）从中间截断
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -124,12 +203,8 @@
         int top = y - mItemHeight / 3;
         String scheme = calendar.getScheme();
         // scheme 格式："标记;文字"，标记为 "1" 时绘制图标
-        String[] valu = {"0", ""};
-        if (scheme != null && !"".equals(scheme)) {
-           // Any non-empty scheme must contain ';'. Trailing empty strings are kept, so "1;" gives
-           // flag "1" and an empty label.
-           valu = scheme.split(";", -1);
-        }
+        // "1;" and a bare "1" both give flag "1" and an empty label.
+        String[] valu = parseScheme(scheme);
         if (isSelected) {
             //选中时的文字颜色
             mMxtSelectPaint.setColor(0xFFFDFDFD);
@@ -142,13 +217,8 @@
                     mSelectTextPaint
             );
 
-            // The label sits 43dp below the day number's baseline.
-            canvas.drawText(
-                    valu[1],
-                    cx,
-                    mTextBaseLine + top + dipToPx(getContext(), 43),
-                    mMxtSelectPaint
-            );
+            // The label sits 43dp below the day number's baseline and is fitted to the cell width.
+            drawLabel(canvas, valu[1], cx, mTextBaseLine + top + dipToPx(getContext(), 43));
 
             // When selected, the label is always near-white whatever the flag; flags other than
             // "0" and "1" draw no icon.
@@ -188,12 +258,7 @@
                     mCurMonthTextPaint
             );
 
-            canvas.drawText(
-                    valu[1],
-                    cx,
-                    mTextBaseLine + top + dipToPx(getContext(), 43),
-                    mMxtSelectPaint
-            );
+            drawLabel(canvas, valu[1], cx, mTextBaseLine + top + dipToPx(getContext(), 43));
         }
     }
 
